The application element copies its package name from the manifest, and each component under it (activities, aliases, providers, receivers, services, meta-data) copies the name from the application in its own processing step. That only works if the application is processed before its children. If a child is processed first, it keeps a null package name for good, even after the application learns the real one. Children should end up with the application's package name whatever order the steps run in, because a component saved without a package cannot be matched to its plugin.

Today `process` does one thing. When the parent is an `XmlManiFest`, it copies `manifest.pkgName` into its own `pkgName`, and otherwise it does nothing. The header comment states the consequence plainly: the manifest's process must run before this one, and this one before its children, or null is passed down. The component classes read the name from the application at the moment their own `process` runs. `XmlActivity` casts its parent to `XmlApplication`, and `XmlReceiver` checks `instanceof XmlApplication`. So if one of them runs early, it copies whatever the application holds at that moment, which is null, and nothing ever corrects it.

This ordering is not something the class controls. It depends on how the binding layer walks the tree. A walker that completes and processes child elements as it closes their tags would call an activity's `process` before the application's closing tag has been handled. That is probably the natural order for a streaming parser. In that order every component row is written with a null package name.

The application already holds references to every child it cares about in `xmlActivities`, `xmlActivityAliases`, `xmlMetaDatas`, `providers`, `receivers` and `services`. So the application can close the gap on its own side. Once it knows its `pkgName`, it can hand that value to each child already collected in those lists. A child processed later still copies the name itself, as it does today. A child processed earlier gets it from the application. Either way the child ends up with the application's value.

I could instead change each of the six component classes to fetch the name lazily or to walk up to the manifest. That spreads one fix over six files, and the early-processing case would stay broken, because at that moment the application itself has no name yet. Pushing the value downward from the one place that learns it is smaller and covers both orders.

The push happens at the end of `process`, after the manifest branch, and it runs even when the parent is null or not a manifest. In those cases `pkgName` is whatever it already was, so passing it down is harmless. I skip the push entirely when `pkgName` is null. Writing null over a child that already has a name would be strictly worse than today. I also skip null lists, since a manifest with no receivers probably leaves `receivers` null, and I skip null entries inside a list. When the application does have a name, I overwrite the child's value rather than filling it only when it is empty. That keeps every child equal to its application, which is the relationship their own `process` methods already try to establish.

The helper takes `List<? extends BaseXmlInfo>` so that one loop serves all six lists. This relies on the component classes extending `BaseXmlInfo` and on `pkgName` being reachable there. Both are probably true, since the components override `process(Object)` and this class reads `pkgName` on an `XmlManiFest` instance, but it still has to be checked at compile time. I leave `usesLibraries` out. The class comment says the first six list types treat `XmlApplication` as a parent, and I have no sign that `XmlUsesLibrary` carries a package name at all.

One ordering requirement remains. The manifest must still be processed before the application, or the application copies null from it. Fixing that belongs in the manifest class, not here. The header comment has to say exactly this, because its claim that the application must run before its children is no longer true. The comment on the lists also gains a note that those children receive the name again when the application is processed.

Two examples show the difference. Take a manifest whose `pkgName` is "com.example.plugin" and an application with one activity, where the activity's `process` runs first. Today the activity copies the application's null, and after the application runs, the application holds "com.example.plugin" while the activity still holds null. With the push, the application's `process` sets "com.example.plugin" and then writes it into the activity, so both agree. In the second example the application runs first and the activity afterwards. The application pushes the name into the activity if the activity is already in the list. Then the activity's own `process` copies the same value again, so the result is unchanged from today.

Callers see no difference in what they pass or get back. `PluginDbHelper` still just instantiates the class, and `XmlActivity` and `XmlReceiver` still find an `XmlApplication` with a public `pkgName`. The only visible effect is that component objects which used to stay at null now carry the package name.

A test should build an application with one activity and one service, and a manifest with a known name. It should call the children's `process` with the application as parent first, then the application's `process` with the manifest, and assert that both children hold the manifest's name. A second case should use a manifest whose name is null and a child that already has a name, and assert the child keeps its name. A third should leave the lists null and check that `process` does not throw.

@@ -2,9 +2,10 @@
  * Holds the application element: its attributes as strings and one list for each kind of child
  * component. It sits between the manifest and the components. process copies pkgName from an
  * XmlManiFest parent, and XmlActivity, XmlActivityAlias, XmlProvider, XmlReceiver, XmlService and
- * XmlMetaData each copy pkgName from here in their own process. So the manifest's process, which
- * fills its pkgName, has to run before this one, and this one before its children, or null is
- * passed down.
+ * XmlMetaData each copy pkgName from here in their own process. The manifest's process, which
+ * fills its pkgName, still has to run before this one, or null is copied here. The children may
+ * run in either order: when this process runs it hands its pkgName to every child already held in
+ * those six lists, so a child that was processed first does not keep a null pkgName.
  */
 package com.qihoo.plugin.infos;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Each list maps one repeated child tag to its class. The classes in the first six lists
-	 * recognise XmlApplication as a parent in their process methods.
+	 * recognise XmlApplication as a parent in their process methods, and the children in those
+	 * lists are given this pkgName again when process runs here.
 	 */
 	@XmlElement(name ="activity",list=true,type=XmlActivity.class)
 	public List<XmlActivity> xmlActivities;
@@ -103,7 +105,8 @@
 	public List<XmlUsesLibrary> usesLibraries;
 
     /**
-     * A null or non-manifest parent leaves pkgName untouched.
+     * A null or non-manifest parent leaves pkgName untouched. Whatever pkgName holds afterwards,
+     * unless it is null, is then passed to the children in the six component lists.
      */
     @Override
     public void process(Object parent) {
@@ -114,5 +117,37 @@
         	}
         }
         
+        passPkgNameToChildren();
+    }
+
+    /**
+     * Writes pkgName into every child of the lists whose classes take their pkgName from this
+     * application. Nothing is written while pkgName is null, so a child never loses a name it
+     * already has. uses-library children are left alone.
+     */
+    private void passPkgNameToChildren() {
+    	if(pkgName == null){
+    		return;
+    	}
+    	fillPkgName(xmlActivities);
+    	fillPkgName(xmlActivityAliases);
+    	fillPkgName(xmlMetaDatas);
+    	fillPkgName(providers);
+    	fillPkgName(receivers);
+    	fillPkgName(services);
+    }
+
+    /**
+     * A null list, or a null entry in it, is skipped.
+     */
+    private void fillPkgName(List<? extends BaseXmlInfo> children) {
+    	if(children == null){
+    		return;
+    	}
+    	for(BaseXmlInfo child : children){
+    		if(child != null){
+    			child.pkgName = pkgName;
+    		}
+    	}
     }
 }
